The date range on the profit detail screen is awkward and easy to get wrong. Picking a date changes the labels but leaves the old records on screen until the user pulls to refresh. Both pickers always open on today rather than on the date already chosen. A start later than the end is accepted. Picked dates come out unpadded ("2024-3-5"), while the defaults are padded. Changing the range should take effect immediately and consistently. An impossible range should be refused. Pages still loading for an old range or list must never be mixed into, or disturb, the records for the new one.

Today the range lives in two strings, startTime and endTime. When the fragment is constructed they are built from the current month and today, zero-padded. The two labels are filled separately in initViews from the same date patterns. Each picker's listener builds a fresh string with String.format("%d-%d-%d", ...) and a label by string concatenation, and then stops. Nothing reloads the list. Each picker is also seeded from Calendar.getInstance(), so it opens on today no matter what the label says.

That gives four visible problems. The list and the labels disagree after a pick, because the old records stay until the next pull-down. Reopening a picker loses the chosen date. The text format changes with how the date was set: the defaults send ts as 2024-03-01 00:00:00, and a pick of 5 March sends 2024-3-5 00:00:00 with a label of 2024-3-5. And the start can be set after the end, or the end before the start, without complaint. The server then gets a ts later than te and most likely returns nothing, so the user sees "没有数据！" with no hint that the range is the cause.

The root cause is that the range has no single source of truth. It is only text, and it is produced in three different ways. I want to hold the chosen days as two Calendar fields, startDate and endDate, and derive everything else from them. That covers startTime, endTime, both labels and the picker's starting position. One static formatDate helper with a shared yyyy-MM-dd pattern produces both the label and the date part of the request strings, so they can no longer drift apart. The defaults come out byte for byte as before. A Calendar set to the first of the month formats as yyyy-MM-01, which equals the old yyyy-MM concatenated with -01, and today formats exactly as the old yyyy-MM-dd. So the first request, and the extras handed to ProfitDetailResearchActivity, are unchanged for a user who never touches the pickers. The server already accepts this padded form, because the defaults have always sent it, so padding picked dates moves nothing outside that format.

After a pick, a single applyDateRange method rewrites startTime and endTime from the two calendars, sets both labels, and calls loadProfitDetails. That way the list always matches what the labels say. I considered triggering the pull-to-refresh view's own refreshing state instead. But the pull-down listener and the first load already drive loadProfitDetails directly with the progress dialog, and going through the same entry point keeps page reset, adapter replacement and error handling in one place.

For validation I compare whole days. Both calendars carry whatever time of day they were created with, so comparing them directly would be wrong when the days are equal. Comparing their yyyy-MM-dd renderings is exact, because the pattern is zero-padded with a four-digit year, so lexical order equals date order. A start pick later than endDate is refused with a toast saying the start cannot be after the end. An end pick earlier than startDate is refused with the matching message. In both cases nothing changes and no request is sent. An equal start and end is allowed, since it means a single day from 00:00:00 to 23:59:59.

Reloading on every pick exposes a weakness that was already there. Both load methods share pageIndex, profits and adapter, and nothing ties a response to the state it was requested under. Suppose a pull-up for page 1 is in flight and the user picks a new start date. loadProfitDetails resets pageIndex to 0. If the pull-up then fails, its onError decrements pageIndex to -1. The next pull-up increments it to 0 and fetches the first page again, duplicating rows already shown. If the stale pull-up succeeds after the reload has installed its new list instead, it calls profits.addAll with records from the old range, mixing two ranges in one list. Two quick picks in a row can likewise let the older reload's response land last and overwrite the newer one.

I handle this with a generation counter. loadProfitDetails increments loadGeneration and captures the new value in a final local. loadMoreProfitDetails captures the current value without changing it. Every callback first compares its captured value with the field and returns at once if they differ. A dropped callback also skips progressDialog.dismiss and listView.onRefreshComplete, and that is deliberate. The newer reload has shown the same dialog and will dismiss it and end the refresh animation itself. Dismissing early would hide the spinner while the real request is still running. The rollback in loadMoreProfitDetails' onError now only happens for a current request, so pageIndex can no longer go negative after a reset.

A cancellation-based approach would mean tagging and cancelling Volley requests. HttpUtils.post hides the request object, so that would reach into code outside this class. The counter needs nothing beyond this file and also covers requests that have already reached the network.

The pickers now open at startDate and endDate respectively. DatePickerDialog takes a zero-based month, which is what Calendar.MONTH returns, so no adjustment is needed there. In the listener I build the chosen Calendar with set(year, month, dayOfMonth), which again takes the zero-based month directly. That removes the month + 1 arithmetic and the unpadded %d formatting together.

Here are two examples. First, with today being 2024-03-20, the user picks 5 March as the start. Currently startTime becomes "2024-3-5 00:00:00", the label reads 2024-3-5, and the list still shows 1 to 20 March until a pull-down. With the new code startTime becomes "2024-03-05 00:00:00", the label reads 2024-03-05, and a request for page 0 goes out at once with ts 2024-03-05 00:00:00 and te 2024-03-20 23:59:59. Second, with the end at 2024-03-10, the user picks 20 March as the start. Currently that is accepted and the next refresh sends ts after te. With the new code the toast appears, startDate, the label and the list stay as they were, and the picker reopens on the previous start.

Several comments become false and need mending. The file header says pickers rewrite the range "without reloading". The comment inside the start picker says the list keeps its records until the next refresh. The field comments describe startTime and endTime as the month-start and today strings, when they now track the chosen days. The pageIndex comment says any failed page request decrements it, which now holds only for requests that have not been superseded. The remark in loadMoreProfitDetails about onError rolling back the increment needs the same qualification. The comment on the labels in initViews should say they show the same range as startTime and endTime.

Nothing outside the class changes shape. The class is still constructed with no arguments by ProfitManageActivity. startTime and endTime keep their names and package visibility. The research intent still carries ts and te. The onClick ids, page size 20 and all existing messages stay the same. The Date import remains in use only if something still needs it. I leave it in place rather than tidy it.

A test should check the following. The defaults format exactly as yyyy-MM-01 00:00:00 and yyyy-MM-dd 23:59:59. A pick of a single-digit month and day produces padded strings and labels. A start after the end, and an end before the start, are refused and leave both strings untouched. Equal days are accepted. A pick triggers a page-0 request with the new ts and te. A load-more response that arrives after a later reload is ignored, and its failure leaves pageIndex at 0 rather than -1.

@@ -1,11 +1,12 @@
 /*
  * Lists profit records between a start and an end time, fetched 20 per request through the
  * OrgProfitRecord action. Pull-down reloads page 0 with a new list and adapter; pull-up appends
- * the next page to that list. The two date labels open pickers that rewrite startTime or endTime
- * and their label, without reloading. The chosen range is used by the next refresh, and the
- * research button passes it to ProfitDetailResearchActivity. Both load methods share pageIndex,
- * profits and adapter, and the range defaults to the first day of the current month through the
- * end of today.
+ * the next page to that list. The two date labels open pickers positioned at the chosen day; a
+ * pick that would put the start after the end is refused, and any other pick updates startTime,
+ * endTime and both labels and reloads page 0 at once. Responses to requests that a later full
+ * reload has superseded are dropped. The research button passes the range to
+ * ProfitDetailResearchActivity. Both load methods share pageIndex, profits and adapter, and the
+ * range defaults to the first day of the current month through the end of today.
  */
 package com.payment.ktb.Fragment;
 
@@ -55,21 +56,38 @@
 
     private AdapterProfitDetail adapter;
 
-    /**
-     * Midnight on the first day of the current month, in the form yyyy-MM-01 00:00:00. Both
-     * defaults are computed once, when the fragment is constructed.
-     */
-    String startTime =  new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01 00:00:00" ;
-    /**
-     * The last second of the current day, in the form yyyy-MM-dd 23:59:59.
-     */
-    String endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59";
+    /** Pattern shared by the labels and the date part of startTime and endTime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First day of the chosen range; the time of day is ignored. Defaults to the first day of
+     * the current month. Both defaults are computed once, when the fragment is constructed.
+     */
+    private Calendar startDate = firstDayOfMonth();
+    /**
+     * Last day of the chosen range; the time of day is ignored. Defaults to today.
+     */
+    private Calendar endDate = Calendar.getInstance();
+
+    /**
+     * Midnight on startDate, in the form yyyy-MM-dd 00:00:00, always zero-padded.
+     */
+    String startTime = formatDate(startDate) + " 00:00:00";
+    /**
+     * The last second of endDate, in the form yyyy-MM-dd 23:59:59, always zero-padded.
+     */
+    String endTime = formatDate(endDate) + " 23:59:59";
 
     /**
      * Zero-based page last requested. loadProfitDetails resets it, loadMoreProfitDetails
-     * increments it, and a failed page request decrements it.
+     * increments it, and a failed page request that has not been superseded decrements it.
      */
     private int pageIndex = 0;
+    /**
+     * Counts full reloads. A response whose request was sent under an older count belongs to a
+     * superseded range or list and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The list the current adapter is bound to. A full reload replaces it, and a later page
      * appends to it.
@@ -101,9 +119,9 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        // The labels show the same default range as startTime and endTime, without the time part.
-        timeStartView.setText(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01");
-        timeEndView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The labels show the same range as startTime and endTime, without the time part.
+        timeStartView.setText(formatDate(startDate));
+        timeEndView.setText(formatDate(endDate));
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,14 +149,18 @@
         DatePickerDialog picker = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, hence the +1. %d does not zero-pad, so month
-                // 3, day 5 is written as -3-5, while the defaults use the padded -03-05.
-                startTime = String.format("%d-%d-%d",year,month+1,dayOfMonth) + " 00:00:00";
-                // Only the field and the label change here; the list keeps its current records
-                // until the next refresh.
-                timeStartView.setText(year + "-" + ((month + 1)) + "-" + (dayOfMonth));
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // Calendar takes the picker's zero-based month as it is.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                if (isAfterDay(chosen, endDate)) {
+                    ToastUtils.showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
+                startDate = chosen;
+                // The list is reloaded at once, so it always matches the labels.
+                applyDateRange();
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         picker.show();
     }
 
@@ -148,12 +170,52 @@
         DatePickerDialog picker = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                if (isAfterDay(startDate, chosen)) {
+                    ToastUtils.showToast("结束时间不能早于开始时间！");
+                    return;
+                }
                 // The end bound covers the whole chosen day, through 23:59:59.
-                endTime = String.format("%d-%d-%d",year,month+1,dayOfMonth) + " 23:59:59";
-                timeEndView.setText(year + "-" + ((month + 1)) + "-" + (dayOfMonth));
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                endDate = chosen;
+                applyDateRange();
+            }
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * Rewrites startTime, endTime and both labels from startDate and endDate, then reloads the
+     * list from the first page.
+     */
+    private void applyDateRange()
+    {
+        startTime = formatDate(startDate) + " 00:00:00";
+        endTime = formatDate(endDate) + " 23:59:59";
+        timeStartView.setText(formatDate(startDate));
+        timeEndView.setText(formatDate(endDate));
+        loadProfitDetails();
+    }
+
+    private static Calendar firstDayOfMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Whether first falls on a later day than second. The zero-padded pattern makes text order
+     * equal date order, and the time of day is ignored.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second)
+    {
+        return formatDate(first).compareTo(formatDate(second)) > 0;
     }
     @Override
     public void onClick(View v) {
@@ -184,6 +246,8 @@
         progressDialog.show();
         // Every full reload starts again at the first page.
         pageIndex = 0;
+        // Supersedes every request still in flight.
+        final int generation = ++loadGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("ts", startTime);
@@ -196,6 +260,10 @@
         HttpUtils.post("https://api.payment.example/app/action", HttpActions.OrgProfitRecord, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer reload owns the dialog and the refresh state; leave both to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The refresh animation ends before parsing, so the list leaves its refreshing
                 // state even when parsing then fails.
@@ -230,6 +298,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 listView.onRefreshComplete();
 
@@ -249,8 +320,11 @@
             return;
         }
         progressDialog.show();
-        // Advanced before the request; onError rolls it back.
+        // Advanced before the request; onError rolls it back unless a full reload has since
+        // reset it.
         pageIndex++;
+        // A full reload started while this page is in flight makes its response stale.
+        final int generation = loadGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("ts", startTime);
@@ -261,6 +335,10 @@
         HttpUtils.post("https://api.payment.example/app/action", HttpActions.OrgProfitRecord, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                // Records of a superseded range or list must not be appended to the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 listView.onRefreshComplete();
                 try {
@@ -285,6 +363,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A reload has already reset pageIndex, so a stale failure must not touch it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back the increment, so the same page is requested on the next pull-up.
                 pageIndex--;
                 progressDialog.dismiss();
